Each message's happen time arrives as a string of epoch milliseconds, and the message bean offers nothing to work with it. Every screen that wants to show when a message happened, or to list messages newest first, has to parse the string itself and decide what to do with a blank or malformed value. Each caller may handle that differently. The message bean should expose the happen time as a number, format it for display with a caller-chosen date pattern, and provide a newest-first ordering. All of this must tolerate missing or bad values and leave the parcel layout untouched.

The inner `UserMessagesBean` holds seven string fields and copies them in and out of a `Parcel` in a fixed order. `mess_happen_time` is one of those strings. The sample in the class comment shows it as `1494587155000`, epoch milliseconds written as digits. The field's own comment warns that sorting or date formatting needs the caller to parse it first. That warning describes the gap: the bean knows what the value means, but every consumer has to rebuild that knowledge.

The message list screen and the detail screen probably both show the time, and either could sort. Without a shared helper, each one calls `Long.parseLong` and chooses its own fallback. Sooner or later one of them will crash on an empty string. The fix belongs on the bean, next to the field, where the meaning of the string is already documented.

I want three small pieces, all about the happen time. `getHappenTimeMillis()` trims the string and parses it as a long. It returns -1 when the field is null or not a plain number. `formatHappenTime(String pattern)` builds a `SimpleDateFormat` with the default locale and formats the millis. It returns null when the time is unusable, so a `TextView` simply shows nothing. A static `NEWEST_FIRST` comparator orders by the parsed millis in descending order. I considered changing the field's type to long. That would break the parcel format, any JSON mapping that fills the public field, and callers that read the string, so the field stays a string and the helpers sit beside it.

For the fallback I use -1 rather than 0 or an exception. It can never be mistaken for a real server timestamp in this app, and in a descending sort it puts broken messages at the bottom without any extra branch in the comparator. One consequence is that a genuinely negative timestamp, a date before 1970, also counts as unusable. For message times that is acceptable.

The comparator is written with explicit less-than and equality checks. I avoid `Long.compare` so it does not depend on a newer Android API level than the rest of the bean needs. It is a static field on the class, so the CREATOR and the Parcelable contract are unaffected. `describeContents` and `writeToParcel` are untouched, and the read and write order of the seven strings stays the same. The comparator does not guard against null list elements. The server-backed lists should not contain any, and guarding would hide real bugs.

Some examples. With `mess_happen_time` of `1494587155000`, today a caller gets only that string. With the new helper it gets the long 1494587155000. `formatHappenTime("yyyy-MM-dd HH:mm")` then gives `2017-05-12 11:05` on a UTC device, or the matching local time elsewhere. A value of `" 1494587155000 "` parses the same because of the trim. An empty string or `abc` gives -1 from the parser and null from the formatter, with no exception. Sorting a list holding that empty-time message and the example message puts the example first.

The comment on `mess_happen_time` becomes false once the helpers exist, so I rewrite it to point at them. I also add a sentence to the file header noting the time helpers, since the header currently describes the message as nothing but seven strings. The imports gain `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should cover several cases. Parsing should handle a normal value, a padded value, null, empty and non-numeric input. The formatter should return null for bad input and a fixed string for the example when the default time zone is pinned. The comparator should put a newer time before an older one, return 0 for equal times, and put unparseable entries last. A parcel round trip should still reproduce all seven fields.

@@ -2,14 +2,19 @@
  * Models a paged message list: a PageInfoBean with paging data plus the list of user messages.
  * Only the inner UserMessagesBean is Parcelable; the outer class is a plain holder whose toString
  * prints both parts. Each message keeps all seven fields as strings, including the happen time and
- * status. Its Parcel constructor reads them in the same order writeToParcel writes them.
+ * status. Its Parcel constructor reads them in the same order writeToParcel writes them. Helpers
+ * on the message parse, format and order by the happen time without changing the stored string.
  */
 package com.fendatix.tspmobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMessageListBean {
 
@@ -41,7 +46,8 @@
 
         public String message_content;
         /**
-         * Kept as a string, so any sorting or date formatting needs the caller to parse it first.
+         * Kept as a string of epoch milliseconds; use getHappenTimeMillis, formatHappenTime or
+         * NEWEST_FIRST instead of parsing it by hand.
          */
         public String mess_happen_time;
         public String message_status;
@@ -92,5 +98,44 @@
             dest.writeString(message_icon);
             dest.writeString(message_params);
         }
+
+        /**
+         * Returns the happen time in epoch milliseconds, or -1 when mess_happen_time is missing
+         * or is not a plain number.
+         */
+        public long getHappenTimeMillis() {
+            if (mess_happen_time == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(mess_happen_time.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Formats the happen time with the given SimpleDateFormat pattern in the device time
+         * zone. Returns null when the happen time cannot be parsed.
+         */
+        public String formatHappenTime(String pattern) {
+            long millis = getHappenTimeMillis();
+            if (millis < 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        /**
+         * Orders messages newest first; messages without a usable happen time go last.
+         */
+        public static final Comparator<UserMessagesBean> NEWEST_FIRST = new Comparator<UserMessagesBean>() {
+            @Override
+            public int compare(UserMessagesBean a, UserMessagesBean b) {
+                long ta = a.getHappenTimeMillis();
+                long tb = b.getHappenTimeMillis();
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        };
     }
 }
